OperateCommand accepts any status byte and any amount without complaint. An unknown status code is later read as "invalid", and a negative registered or arrived amount travels on as if it were real money, so the mistake surfaces far from the request that made it.

Setting a status outside the documented codes 0 to 5, or a registerAmount or arrivalAmount below zero, should fail at once with an IllegalArgumentException whose message names the property and the value; for status it should also explain the valid codes. Omitted or null amounts, zero, and every documented status must keep working. The balance stays unrestricted.

The command is a plain bean, and its three most consequential values go in unexamined. setStatus assigns whatever byte it gets, and setRegisterAmount and setArrivalAmount assign whatever BigDecimal they get. The header comment says so openly: no method checks anything. For most properties that is fine, but for these three there are values that cannot be right in any operation on a payment notice.

The status case is the worse one, because the error is not merely late but disguised. The comment on setStatus says that a value with no matching status is turned into INVALID by fromCode. INVALID is also what code 0 legitimately means, so once the conversion has happened nobody can tell a deliberate 0 from a mistyped 9. The information needed for a useful message exists only before that conversion, which points at the setter as the place to speak up.

Take a request carrying status 9. Under the present lines setStatus(9) stores 9, getStatus returns 9, and a later fromCode yields INVALID, with no hint that anything was wrong. Under the new lines the same call throws IllegalArgumentException, and the message reads "status must be a code from 0 to 5 (0 invalid, 1 pending, 2 registered or written off, 3 voided, 4 awaiting confirmation of arrival, 5 arrived and awaiting write-off), but was 9". Whoever reads it can correct the request without looking anything up.

For amounts, take registerAmount -120.50. Today it is stored and handed back as it is, and whatever adds it up probably lowers a total instead of raising it. With the check, the setter throws with "registerAmount must not be negative, but was -120.50". The same input on the other property names arrivalAmount instead, which matters because a request may well carry both and a message without the name would leave the sender guessing.

I considered asking NotifyPaymentInformationStatus whether a code is known, so that the list lives in one place. The trouble is that fromCode answers INVALID both for 0 and for anything unknown, so it cannot give a plain yes or no. Working around that by treating INVALID together with a non-zero code as unknown would lean on a quirk of the conversion. The documented codes on the status property are contiguous, so a lower and an upper bound express them simply.

The cost of that choice is a second spot to maintain. If a seventh code is ever introduced, the setter refuses it until the upper bound and the text of meanings follow. I accept this, because a loud refusal is found on first use, whereas today's silent INVALID may not be found at all. The comment on the upper bound says what has to move together, and the bounds in the message come from the same constants as the comparison, so those two cannot drift apart.

Another route would be bean validation annotations on the fields. Nothing in the lines I am touching uses them, and they act only where the receiving side asks for validation, which I would have to check at every entry point. A check in the setter works for JSON binding through the setter and for Java code that fills the command by hand. It also keeps the rule beside the assignment it protects.

A single method that checks the whole command would be the other obvious shape, but it helps only if someone remembers to call it, and it would report the problem at that later moment. Each of these three rules concerns one value on its own, so there is no need to wait for the rest of the command. Rules across properties, such as comparing the arrived amount with the registered one, would be a different matter, because the order in which properties are bound is not fixed. I leave those out.

Null needs care. Both amounts are object types, and a command that carries no payment details probably leaves them out or sends null. The helper therefore tests for null first and lets it through, so such commands behave as they do now. Zero passes too, since the test is on signum being below zero, and a value like -0.00 has signum 0 and is accepted as well. I do not want to decide here whether a zero amount makes sense for a given operation.

The balance is deliberately not covered. If less money arrives than was registered, a balance below zero is a plausible figure, and refusing it might break an operation that is perfectly in order. The comment on the amount helper records this, so that the gap does not look like an oversight to the next person who wonders why two of the three amounts are guarded.

Status is a primitive byte, so a request that omits it never reaches the setter and the field stays 0. That is unchanged, and an explicit 0 passes as well because the lower bound is inclusive. Negative bytes fail on the lower bound. One wrinkle is that Jackson probably lets numbers from 128 to 255 through for a byte property and they arrive negative, so a sent 200 would be reported as -56. It is still refused, only with a less recognisable number.

In every setter the check comes before the assignment, so a refused value leaves the earlier one in place. IllegalArgumentException is the natural type for a bad argument and needs no new import. When the setter runs during JSON binding, Jackson probably wraps the exception in its own mapping exception and keeps the message. What the HTTP client finally receives depends on how the application handles such failures, and that still has to be checked.

For the amount message I join the BigDecimal directly into the text instead of using toPlainString. The result for ordinary input is the same, -120.50 stays -120.50, while a number sent with a large exponent stays short instead of being written out as a long row of zeros. The comments have to follow the behaviour too: the header can no longer claim that nothing is checked, and setStatus can no longer say that it accepts any byte.

A test should pin down both edges of the status range, with 0 and 5 accepted and -1 and 6 refused, and should check that the message contains the offending number. For each amount it should cover null, zero, a positive value and a small negative one such as -0.01, asserting that the message starts with the right property name. It is also worth asserting that a refused call leaves the previously stored value readable, and that a negative balance still goes through. One binding test from JSON with status 9 would confirm that the message survives the wrapping.

@@ -3,8 +3,10 @@
  * and written to JSON. These cover the notice, statement and bill identifiers, the customer, the
  * registration or write-off payment details, the payee account and a status code. Fields marked
  * hidden are only left out of the generated Swagger model; Jackson can still read and write them
- * like any other property. No method here checks, links or derives values, so each getter returns
- * exactly what its setter stored.
+ * like any other property. The setters of status, registerAmount and arrivalAmount refuse a value
+ * that can never be right (an unknown status code, an amount below zero) with an
+ * IllegalArgumentException that names the property and the value. Nothing else is checked here, and
+ * no method links or derives values, so each getter returns exactly what its setter stored.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -25,6 +27,21 @@
  */
 @ApiModel
 public class OperateCommand extends BaseContext{
+    /**
+     * Lowest documented status code; also what a command reports when no status was set.
+     */
+    private static final byte LOWEST_STATUS = 0;
+    /**
+     * Highest documented status code. When NotifyPaymentInformationStatus gains a code, this bound
+     * and STATUS_MEANINGS have to follow, otherwise setStatus refuses the new code.
+     */
+    private static final byte HIGHEST_STATUS = 5;
+    /**
+     * Quoted in the error message, so that the sender of a wrong code sees what the valid ones mean.
+     */
+    private static final String STATUS_MEANINGS = "0 invalid, 1 pending, 2 registered or written off, "
+            + "3 voided, 4 awaiting confirmation of arrival, 5 arrived and awaiting write-off";
+
     @ApiModelProperty("流水id")
     private Long statementId;
     /**
@@ -120,7 +137,7 @@
     /**
      * Holds a code from NotifyPaymentInformationStatus, which fromCode converts to a constant.
      * Because the field is a primitive byte, a request that omits it leaves 0, and fromCode maps 0
-     * to INVALID.
+     * to INVALID. Codes other than the ones listed below are refused by setStatus.
      */
     @ApiModelProperty(value = " 缴费通知状态0-无效1-待处理2-已登记、已核销3-作废4-待确认到账5-待核销收款(已到账)")
     private byte status;
@@ -301,7 +318,13 @@
         return registerAmount;
     }
 
+    /**
+     * Accepts null and zero; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setRegisterAmount(BigDecimal registerAmount) {
+        checkNotNegative("registerAmount", registerAmount);
         this.registerAmount = registerAmount;
     }
 
@@ -341,7 +364,13 @@
         return arrivalAmount;
     }
 
+    /**
+     * Accepts null and zero; a refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setArrivalAmount(BigDecimal arrivalAmount) {
+        checkNotNegative("arrivalAmount", arrivalAmount);
         this.arrivalAmount = arrivalAmount;
     }
 
@@ -377,10 +406,14 @@
     }
 
     /**
-     * Accepts any byte, including values with no matching status, which fromCode would turn into
-     * INVALID.
+     * Accepts the documented codes only. An unknown code is refused here because fromCode would
+     * turn it into INVALID, after which it could not be told apart from a deliberate 0.
+     *
+     * @throws IllegalArgumentException if the code is not a documented one; the stored status is
+     *         then left as it was
      */
     public void setStatus(byte status) {
+        checkStatus(status);
         this.status = status;
     }
 
@@ -421,4 +454,25 @@
     public void setOfflineAccountId(Long offlineAccountId) {
         this.offlineAccountId = offlineAccountId;
     }
+
+    /**
+     * Fails for a code outside the documented range, with a message that explains the valid codes.
+     */
+    private static void checkStatus(byte status) {
+        if (status < LOWEST_STATUS || status > HIGHEST_STATUS) {
+            throw new IllegalArgumentException("status must be a code from " + LOWEST_STATUS + " to "
+                    + HIGHEST_STATUS + " (" + STATUS_MEANINGS + "), but was " + status);
+        }
+    }
+
+    /**
+     * Fails for an amount below zero and names the property it was meant for. Null passes, since a
+     * command may leave its amounts out. balanceAmount is not checked with this on purpose: it may
+     * fall below zero when less money arrives than was registered.
+     */
+    private static void checkNotNegative(String property, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + amount);
+        }
+    }
 }
